Once a mediated ad has shown, the card's local content slides off the top and stays gone for the life of the view. A host that wants to reuse the card has no way to bring that content back. Let the host show it again on request, animated or immediately, including while a hide is waiting or running. Automatic hiding should stay as it is.

slideInAfterDelay waits 500 ms, resets translationY to 0, animates binding.contentLayout up by the screen height over 800 ms, and then sets it to View.GONE. It has no counterpart, so the view ends up with two pieces of leftover state: the visibility and the negative translation. Resetting only the visibility would not help, because the layout would still be drawn one screen height above its place. The host code checks whether a view is a CardAdView, so it probably reuses cards, and a reused card whose content has slid away is where this gap matters.

I am adding a public showContent with an animated flag that defaults to true. It makes contentLayout visible and returns translationY to 0, either over the same 800 ms or at once. I considered restoring the content from bindAd, but that would change what existing callers get: binding new data would also bring the local content back, probably on top of a mediated ad that is still on display. An explicit call leaves that decision to the host.

The harder part is a hide that has not finished. Today each call to slideInAfterDelay creates its own MainScope and keeps no reference to it, so nothing can stop a hide during its 500 ms wait. I therefore launch from one slideScope held by the view, and showContent cancels that scope's children. I prefer this to a single Job field because two hides can be waiting at once, and a field would either lose the first or force me to cancel it, which would alter how overlapping hides behave today. Cancelling the children leaves the scope usable for later hides. If the animation is already running, cancelling the ViewPropertyAnimator also prevents its end action, so a late View.GONE cannot undo the restore.

Take a screen height of 2400 px. After a completed hide, contentLayout is GONE with translationY at -2400, and under the present lines it stays that way. With the new method, showContent() makes it visible and slides it from -2400 to 0, while showContent(false) puts it at 0 immediately. If showContent() is called 200 ms after slideInAfterDelay, the waiting coroutine is cancelled and the content simply stays at 0. Halfway through the upward slide, the animated form turns around from the current position instead of jumping.

showContent does not block later hides: if another ad reports a successful show afterwards, the content slides away again, which is the existing automatic behaviour. A test should pin down a restore after a completed hide, during the wait and during the slide, checking in each case that contentLayout ends visible at translationY 0 and remains so after the original hide would have finished. It should also check that a hide requested after a restore still ends in GONE.

@@ -26,6 +26,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -42,6 +43,8 @@
     var nativeAd: LocalNativeAd.NativeAd? = null
     private val binding = CardItemBinding.inflate(LayoutInflater.from(activity))
     private val assets: AssetManager = activity.assets
+    // Every delayed hide runs in this scope, so showContent can drop those still waiting.
+    private val slideScope = MainScope()
 
     init {
         layoutCard()
@@ -141,8 +144,8 @@
      */
     fun slideInAfterDelay() {
         // Same 500 ms wait and 800 argument as the banner, but applied to binding.contentLayout, which
-        // ends up GONE.
-        MainScope().launch(Dispatchers.Main) {
+        // ends up GONE until showContent brings it back.
+        slideScope.launch(Dispatchers.Main) {
             delay(500)
             binding.contentLayout.translationY = 0f
             binding.contentLayout.animate().translationY(-DensityUtils.getScreenHeight(context).toFloat())
@@ -150,6 +153,26 @@
                 .withEndAction {
                     binding.contentLayout.visibility = View.GONE
                 }.start()
+        }
+    }
+
+    /**
+     * 重新显示本地广告内容
+     */
+    fun showContent(animated: Boolean = true) {
+        // Drop hides that are still waiting, then stop one that is already moving. A cancelled
+        // animator skips its end action, so the content is not set to GONE afterwards.
+        slideScope.coroutineContext.cancelChildren()
+        binding.contentLayout.animate().cancel()
+
+        binding.contentLayout.visibility = View.VISIBLE
+        if (animated) {
+            // Starts from wherever the hide left the content.
+            binding.contentLayout.animate().translationY(0f)
+                .setDuration(800)
+                .start()
+        } else {
+            binding.contentLayout.translationY = 0f
         }
     }
 
